The chips in the title bar are display only. A screen can put labels there and handle taps on the user bubble, but it has no way to learn that someone tapped a chip, so a chip cannot act as a filter, tag or status shortcut. Let a screen be told which chip was tapped, both its place in the row and its content, including for chips already on display. Chips that are mostly faded out as the bar collapses must not react to taps. Screens that do not ask for this must see no difference.

When the chip list changes, the view empties chipsLayout and adds one new Chip for every pair in the list, passing the pair's first and second values to the constructor. Nothing is attached to that chip afterwards and no reference to it is kept. A screen therefore supplies the labels but never hears anything back from them.

A caller cannot easily work around this from outside. The chips are created inside this class and replaced whenever the list changes, so a handler attached by walking the child views would be lost at the next rebuild. The class that builds the chips is the right place to connect them, and the smallest useful thing to offer is one optional listener for the whole row.

The listener receives a position and the pair behind the chip. The pair alone is ambiguous when two chips carry the same label and color, and the position alone forces the caller to keep its own copy of the list in step. I take the position from chipsLayout.getChildCount() just before the chip is added. The row has been emptied before the loop, so the first chip gets 0 and the second gets 1, which matches the list order.

Each chip's handler reads the chipClickListener field at the moment of the click and does not capture the listener at build time. This matters because chips are only rebuilt when their value changes. If a screen sets its chips first and its listener second, a captured value would still be null for everything already on display. Reading the field also covers clearing the listener between a touch and its delivery, because the handler then finds null and does nothing.

The less obvious part is visibility. setExpansion fades the chips as the bar moves, but alpha on Android affects drawing only, and a transparent view that is clickable still takes touches. Once chips have handlers, a collapsed bar could send a tap meant for something else to a chip nobody can see. So the chips are clickable only when a listener exists and the row's alpha is at least 0.5.

I compare the alpha of chipsScroll and not the expansion fraction. The question is whether the user can see the chip, and alpha answers it directly. A threshold on the fraction would repeat knowledge of the fade curve in a second place and could drift if the curve were tuned. The check runs straight after setExpansionInternal, so it sees the alpha for the value just passed in. AppBarScrollPainter passes its ratio to setExpansion, so the clickable state follows the scroll without that class knowing anything about it.

Take two chips labelled "New" and "Beta" with the row fully opaque. Today a tap on "Beta" reaches no code in this class and has no effect here. With a listener set, the alpha of 1 passes the check, the chip is clickable, and the listener receives position 1 and the pair whose first value is "Beta". If the bar then collapses until the row's alpha is 0.2, the comparison 0.2 >= 0.5 fails, both chips stop being clickable and the same tap produces no callback. At exactly 0.5 the chips accept clicks, since the bound is inclusive.

Screens that set no listener should notice nothing. Calling setOnClickListener makes a view clickable as a side effect, which would make plain labels swallow touches and be announced as actionable by accessibility services. I therefore switch clickability off right after attaching the handler and leave the decision to refreshChipClicks, which keeps it off while the listener is null. This assumes Chip is not clickable by its own doing today, which is probably so but is worth checking in that class.

Freshly built chips need no special path to become active. A changed list re-runs the expansion layout, which goes through setExpansion, and that refreshes the clickable state of every child in the row. A listener set later calls the same refresh itself. While the view is unbound there are no chips to visit, and the first content brings the state up to date. The refresh visits each chip on every expansion step, but it only assigns a flag to what is normally a handful of views and allocates nothing.

The alternative I considered is carrying the listener through the Updater, as is done for the user bubble. An Updater snapshots the content when it is created, and a later apply writes that snapshot back, so an updater held across a listener change would silently restore the old one. The listener describes how a screen reacts, not what the bar shows, so a plain setter next to setSubtitle fits better. It also leaves the updater's contract and its base class alone, at the cost that the listener is not part of a chained update. The field comment states this so the difference reads as intended.

Scrolling the row sideways should keep working, because HorizontalScrollView takes over a touch once it becomes a drag and cancels the press on the child. I add no pressed appearance. How a chip looks when touched belongs to Chip, and a screen that uses the callback can judge whether feedback is needed. Whether another view covers the row when the bar is expanded depends on the layout resource and still has to be checked on a device.

Tests should pin a few behaviours: a click on the second chip at full expansion reports position 1 with its own pair; two identical chips report different positions; a listener set after the chips is called; clearing it makes the chips unclickable again. Two more matter as much: at expansion 0 with a listener set no chip is clickable, and without a listener none is clickable at full expansion. A replaced chip list should also be checked, to show that new chips become clickable without the listener being set again.

@@ -7,6 +7,8 @@
  * layout when anything changed. setExpansion records the fraction and, once bound, scales the
  * title, fades the chips and shrinks the frame padding. In portrait it also cuts the title with an
  * ellipsis so the scaled text fits the current width.
+ * Chips report clicks to an optional listener, but only while their row is at least half opaque,
+ * so a chip that is mostly faded out never takes a touch.
  */
 package com.pelriria.android.core.view;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -91,6 +94,16 @@
      * False until applyContent first runs; until then setExpansion only records the value.
      */
     private boolean bound;
+
+    /**
+     * Lowest alpha of the chip row at which its chips accept clicks.
+     */
+    private static final float CHIP_CLICK_MIN_ALPHA = 0.5f;
+    /**
+     * Told about chip clicks, or null when the chips are plain labels. It is not part of the
+     * Updater content, so apply() never replaces it.
+     */
+    private OnChipClickListener chipClickListener;
 
     public AlternativeTitle(final Context pContext) {
         super(pContext);
@@ -189,7 +202,23 @@
             chipsLayout.removeAllViews();
             if (pChips != null) {
                 for (final Pair<String, Chip.Color> chip : pChips) {
-                    chipsLayout.addView(new Chip(getContext(), chip.first, chip.second));
+                    // The index the chip is about to get in the row.
+                    final int position = chipsLayout.getChildCount();
+                    final View chipView = new Chip(getContext(), chip.first, chip.second);
+                    // The listener is looked up at click time, so one that is set later also
+                    // reaches chips that are already shown.
+                    chipView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View pView) {
+                            if (chipClickListener != null) {
+                                chipClickListener.onChipClick(position, chip);
+                            }
+                        }
+                    });
+                    // Attaching the handler made the view clickable; refreshChipClicks turns that
+                    // on again when it is wanted.
+                    chipView.setClickable(false);
+                    chipsLayout.addView(chipView);
                 }
             }
 
@@ -364,9 +393,22 @@
     public final void setExpansion(final float pExpansion) {
         if (bound) {
             setExpansionInternal(pExpansion);
+            refreshChipClicks();
         }
 
         expansion = pExpansion;
+    }
+
+    /**
+     * Makes the chips clickable only while a listener is set and the row is visible enough. A view
+     * with a low alpha would otherwise still take touches.
+     */
+    private void refreshChipClicks() {
+        final boolean clickable = chipClickListener != null
+                && chipsScroll.getAlpha() >= CHIP_CLICK_MIN_ALPHA;
+        for (int i = 0; i < chipsLayout.getChildCount(); i++) {
+            chipsLayout.getChildAt(i).setClickable(clickable);
+        }
     }
 
     /**
@@ -381,6 +423,15 @@
         }
     }
 
+    /**
+     * Takes effect at once, also for chips that are already shown; null turns the chips back into
+     * plain labels.
+     */
+    public final void setOnChipClickListener(@Nullable final OnChipClickListener pListener) {
+        chipClickListener = pListener;
+        refreshChipClicks();
+    }
+
     public final void setSubtitle(@Nullable final CharSequence pSubtitle) {
         edit().setSubtitle(pSubtitle).apply();
     }
@@ -400,6 +451,17 @@
     public final void setUser(@Nullable final User pUser,
                               @Nullable final UserBubble.OnClickListener pClickListener) {
         edit().setUser(pUser).setUserBubbleListener(pClickListener).apply();
+    }
+
+    /**
+     * Receives clicks on the chips of the title bar.
+     */
+    public interface OnChipClickListener {
+        /**
+         * pPosition is the index of the chip in the list it was set with, starting at 0, and pChip
+         * is the entry at that index.
+         */
+        void onChipClick(int pPosition, @NonNull Pair<String, Chip.Color> pChip);
     }
 
     /**
